When the session has no chosen rental item, or that item carries no reference, the rental conditions request is still built, with the text "null" as reference type and empty identifiers. Building should instead fail with an IllegalStateException saying which is missing, so the cause is clear.

The reference part of the request is filled from transport.rentalItem()?.reference through safe calls. If the item or its reference is null, nothing complains: id, idContext and url fall back to "", and type goes through toString() on a null value, which in Kotlin yields the four-letter text "null". The result is a well-formed Reference that points at no vehicle. Whatever the endpoint answers probably says little about the real cause, which is missing session state on our side.

I want the failure raised where the state is read. checkNotNull fits, because a missing item is a wrong state and not a bad argument, and its IllegalStateException can carry a message. I use two checks, since "nothing selected" and "selected item without reference" send a developer to different places. Replacing "null" with an empty string would only make the useless request look tidier. Returning null from build() would change its signature, and the repository uses the result directly as val rq = requestBuilder.build().

With rentalItem() returning null, the present lines give Reference("null", "", "", ""); the new ones throw with "Cannot request rental conditions: no rental item is selected in the session". With an item whose reference has id "42" but null idContext and url, both versions give "42", "" and "" for those three fields. I keep these fallbacks, because a reference lacking some fields may still be legitimate. For the same reason a null type inside an existing reference still prints as "null"; this change covers only a missing item or reference. The item is also read once instead of four times, so all four fields come from the same reference.

The new exception reaches whoever calls build(), so I document it there. Whether the repository turns it into an error state for the screen still has to be checked. Tests should pin down both messages, plus a partly filled reference that still builds with empty strings.

@@ -36,6 +36,8 @@
      * Creates [RentalConditionsRQ]
      *
      * @return the created model with request params
+     * @throws IllegalStateException if the session has no selected rental item, or if that item
+     * has no reference
      *
      */
     fun build(): RentalConditionsRQ {
@@ -123,13 +125,19 @@
     }
 
     private fun vehResRQInfo(transport: Transport): VehResRQInfo {
+        // A request without a reference names no vehicle, so stop here instead of sending it.
+        val item = checkNotNull(transport.rentalItem()) {
+            "Cannot request rental conditions: no rental item is selected in the session"
+        }
+        val reference = checkNotNull(item.reference) {
+            "Cannot request rental conditions: the selected rental item has no reference"
+        }
         return VehResRQInfo(
             Reference(
-                transport.rentalItem()?.reference?.type.toString(),
-                transport.rentalItem()?.reference?.id ?: "",
-                transport.rentalItem()?.reference?.idContext
-                    ?: "",
-                transport.rentalItem()?.reference?.url ?: "",
+                reference.type.toString(),
+                reference.id ?: "",
+                reference.idContext ?: "",
+                reference.url ?: "",
             ),
         )
     }
